When a job test waits for the app and nothing happens, it fails with a bare "timed out waiting", which gives no hint of what was awaited or what the app did. `lastUrl` fails with an index error when no matching request was sent. Tests that wait for a request also have to write their own wait loop. I want waiting failures to name what was awaited. They should list the requests sent since setUp and how the stand-in servers answered them. When the main screen never fills, the failure should say how far it got. Tests should also be able to wait for requests to a path.

The support class records every request the app's HTTP client sends through an interceptor, `RECORDER`, which adds the request to `sent` and then calls `chain.proceed`. The response is returned untouched. Nothing is kept of how the stand-in server answered, or whether the exchange failed with an `IOException`. The tests can see which requests went out, but not what came back.

`idleUntil` runs the main looper in 10 ms steps until its `BooleanSupplier` holds or 20 seconds pass. On time-out it throws `AssertionError("timed out waiting")`. That message is the same for every wait in every test. `openMain` waits this way for three things at once: the first tab exists, its `feature` is 1, and its list has news. When that wait times out, the reader cannot tell which of the three never came true. Nor can they tell whether the tabs request or the news request was even sent, or whether the server answered with an error.

`lastUrl` takes `sentTo(pathEnd)` and reads the element at `size() - 1`. If no request matched, for example `lastUrl("schedule.json")` before the app has asked for a schedule, `get(-1)` throws an index exception. That says nothing about the path that was missing or about what was sent instead.

I want one place that can describe the traffic since `setUp`. So the recorder needs to keep a small event log next to `sent`. For each request it logs a "sent METHOD path" line before proceeding. After proceeding it logs either "answered CODE METHOD path" or "failed METHOD path: message", and the `IOException` is rethrown unchanged. A request still in flight therefore shows up as sent with no answer, which is itself useful to see. The log is a separate synchronized list of strings rather than a change to `sent`, because `sent` must stay a `List<Request>`: tests clear it directly with `JobTestSupport.sent.clear()` and read it through `sentTo`. The log is declared above `RECORDER` so the lambda does not refer forward to it. `setUp` clears it next to `sent`.

I considered keeping responses in a map keyed by request. OkHttp's `Request` does not promise value equality, and a map would lose the order of events. A chronological list of text lines is all the failure messages need. It also keeps the recorder's behaviour the same for the app: the same request object is recorded first and then proceeded with.

A new `describeSent` turns the log into text: "requests since setUp:" followed by one indented line per event, or " none" when the log is empty. It reads the log under the list's lock, the way `sentTo` already iterates `sent`. The recorder runs on the client's threads while the test reads on the main thread.

`idleUntil` gains a description of what is awaited. The working overload takes a `Supplier<String>` so the description can be computed at the moment of time-out, when the state is worth reporting. A `String` overload wraps a fixed text. The existing one-argument `idleUntil(done)` keeps its signature and delegates with "the condition". Its callers therefore compile and behave as before, except that the time-out message now reads "timed out waiting for the condition" followed by the request log. The loop, the 10 ms steps, the 20 s limit and the final `idle()` stay as they are.

Overload resolution needs a check. A lambda in the first position can only match the `Supplier<String>` overload, because `String` is not a functional interface. A string literal can only match the `String` overload. A single-argument call still only matches the `BooleanSupplier` one. No existing call becomes ambiguous.

For `openMain` I add `mainState`, which reports how far the screen got. It says "no tab is shown yet" when `getTab(0)` is null. It gives the first tab's `feature` when that is not 1. Otherwise it gives how many news `listed(main, 0)` counts. `openMain` passes a supplier that joins this onto "the first tab's news on the main screen, but". The condition itself is unchanged, so `openMain` returns the same controller under the same circumstances. Only a failure reads differently. For example, a server that never answers the tabs request now yields "timed out waiting for the first tab's news on the main screen, but no tab is shown yet". Below that comes the log, perhaps with "sent GET" lines for the tabs path and no answer.

Tests that want to wait until the app has called a path currently have to write `idleUntil(() -> sentTo(x).size() >= n)` themselves. They then read `sentTo(x)` again. A public `awaitSent(pathEnd, count)` does both. It waits with the description "N request(s) to pathEnd" and returns all matching requests. Returning every match rather than just the last fits the existing checks, which look at both the size and the first element of `sentTo`. It is public like `sentTo`, because a test in the comment package uses these helpers.

`lastUrl` now checks for an empty result first. It throws `AssertionError("no request to " + pathEnd + " was sent\n" + describeSent())` instead of letting `get(-1)` fail. When a matching request exists it returns the last one's `httpUrl()` exactly as before. The only difference a caller sees is the exception type and message in the case that already failed. For `lastUrl("schedule.json")` with only a tabs request logged, the message names schedule.json and lists that tabs request with its answer code.

Some edge cases. The log is not cleared when a test clears `sent` directly, so after such a clear the description still shows earlier traffic from the same test. That is harmless and arguably more helpful, because the log says "since setUp". A request from an earlier test that is still in flight when `setUp` runs can add its answer line to the new log. That only adds a line to a diagnostic message and cannot affect any assertion. Runtime exceptions from the chain are not caught, so they propagate as before, just without an answer line.

The imports grow by `Response`, used in the recorder, and `java.util.function.Supplier`, used by the new overload. Both come from libraries the file already uses.

What should a test pin down? A successful `openMain` still returns once the first tab lists news. A time-out message starts with "timed out waiting for" and contains "requests since setUp:". `awaitSent` returns as soon as the count is reached. `lastUrl` on a path never called fails with an `AssertionError` naming that path. None of the existing checks in the job tests is loosened. The waits and URLs they rely on behave as before, with better failure text.

@@ -16,6 +16,7 @@
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import io.topstory.news.common.RequestWrapper;
 import io.topstory.news.settings.SettingsManager;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,9 +44,25 @@
 public final class JobTestSupport {
     static final List<Request> sent = Collections.synchronizedList(new ArrayList<Request>());
 
+    /**
+     * What the recorder has seen since setUp, in order: each request when it is sent, and then how
+     * the server answered it or how it failed.
+     */
+    private static final List<String> exchanges = Collections.synchronizedList(new ArrayList<String>());
+
     private static final Interceptor RECORDER = chain -> {
-        sent.add(chain.request());
-        return chain.proceed(chain.request());
+        Request request = chain.request();
+        sent.add(request);
+        String line = request.method() + " " + request.httpUrl().encodedPath();
+        exchanges.add("sent " + line);
+        try {
+            Response response = chain.proceed(request);
+            exchanges.add("answered " + response.code() + " " + line);
+            return response;
+        } catch (IOException e) {
+            exchanges.add("failed " + line + ": " + e.getMessage());
+            throw e;
+        }
     };
 
     private JobTestSupport() {
@@ -61,6 +79,7 @@
             interceptors.add(RECORDER);
         }
         sent.clear();
+        exchanges.clear();
         SettingsManager.getInstance().setEdition("ru_RU");
     }
 
@@ -69,10 +88,25 @@
      * most 20 s.
      */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * As idleUntil(done), but a time-out names what was awaited.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(() -> what, done);
+    }
+
+    /**
+     * As idleUntil(done), but a time-out names what was awaited, as what tells it at that moment,
+     * and lists the requests sent since setUp with their answers.
+     */
+    static void idleUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what.get() + "\n" + describeSent());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -100,6 +134,31 @@
     }
 
     /**
+     * Runs the main looper until at least count requests whose path ends with the given text have
+     * been sent, and returns all such requests.
+     */
+    public static List<Request> awaitSent(String pathEnd, int count) {
+        idleUntil(count + " request(s) to " + pathEnd, () -> sentTo(pathEnd).size() >= count);
+        return sentTo(pathEnd);
+    }
+
+    /**
+     * The requests sent since setUp, one event per line, with the server's answers where they came.
+     */
+    static String describeSent() {
+        StringBuilder text = new StringBuilder("requests since setUp:");
+        synchronized (exchanges) {
+            if (exchanges.isEmpty()) {
+                text.append(" none");
+            }
+            for (String exchange : exchanges) {
+                text.append("\n  ").append(exchange);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The main screen as the launcher screen opens it, once the server's tabs are shown and the
      * first tab's news are in.
      */
@@ -109,9 +168,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent("android.intent.action.START_WITH_EXTRA")).setup();
         MainActivity main = controller.get();
-        idleUntil(() -> main.newsFragment.pagerAdapter.getTab(0) != null
+        idleUntil(() -> "the first tab's news on the main screen, but " + mainState(main),
+                () -> main.newsFragment.pagerAdapter.getTab(0) != null
                 && main.newsFragment.pagerAdapter.getTab(0).feature == 1 && listed(main, 0) > 0);
         return controller;
+    }
+
+    /**
+     * How far the main screen has got towards showing the first tab's news.
+     */
+    static String mainState(MainActivity main) {
+        if (main.newsFragment.pagerAdapter.getTab(0) == null) {
+            return "no tab is shown yet";
+        }
+        if (main.newsFragment.pagerAdapter.getTab(0).feature != 1) {
+            return "the first tab has feature " + main.newsFragment.pagerAdapter.getTab(0).feature;
+        }
+        return "the first tab lists " + listed(main, 0) + " news";
     }
 
     static NewsContent content(MainActivity main, int position) {
@@ -161,6 +234,9 @@
 
     static HttpUrl lastUrl(String pathEnd) {
         List<Request> requests = sentTo(pathEnd);
+        if (requests.isEmpty()) {
+            throw new AssertionError("no request to " + pathEnd + " was sent\n" + describeSent());
+        }
         return requests.get(requests.size() - 1).httpUrl();
     }
 }
